In the receipt traffic form, the article search and the work order search can only be opened by clicking their small link-style buttons. Someone entering receipts from the keyboard has to reach for the mouse for each of these searches. We want F8 to open the article search and F9 to open the work order search while this window is in use, with the same result as a click. A key must do nothing when its search button is hidden or disabled, so the keyboard never offers a search that the form itself withholds.

The layout code finishes by adding the cancel, delete and confirm row, and nothing there gives the window a key binding. The header comment names the search buttons and window focus as what posts events on the presenter event bus, so a search starts from a click and from nothing else in this view. For a form that is mostly typed into, that is an awkward gap: each lookup pulls the hand off the keyboard to hit a small target.

The presenter side should not need to know how a search was requested. If the key posts the same kind of event as the button, whatever handles the click handles the key as well, and the view interface needs no new method. So F8 posts ShowWarehouseArticleSearchViewEvent and F9 posts ShowWorkOrderSearchWithoutTabsViewEvent, both on the presenter bus. That is the same route the focus listener takes with its WindowFocusedEvent, so the style of the class is kept.

A click shortcut set on the button itself is the obvious alternative. It depends on SearchButton being a Vaadin Button underneath, which is probably so but which I would have to check. A ShortcutListener registered on the window relies only on the Window type this view already uses, plus isVisible and isEnabled, which every Vaadin Component has. It also keeps both keys together in one small method, where a later reader finds them at once, and one private listener class serves both searches instead of two nearly identical anonymous ones.

The visibility case is the one that needs care. setSearchWorkOrderButtonVisible passes its flag straight to the button, so the form can withhold the work order search by hiding it. A window-level shortcut does not follow that by itself, because it is not attached to the button. The listener therefore looks at the button on every key press, not once at registration, since the flag can change after the layout is built. A short comment in that setter records the dependency, so nobody later replaces the button's visibility with something the shortcut does not see.

Take F9 in two situations. With the work order button visible and enabled, the window today has no action for the key and posts nothing; afterwards exactly one ShowWorkOrderSearchWithoutTabsViewEvent reaches the bus. After setSearchWorkOrderButtonVisible(false), isVisible returns false, the condition in handleAction fails and nothing is posted, so the outcome is the same as today. F8 on a visible and enabled article button goes from no event to one ShowWarehouseArticleSearchViewEvent.

Two details of the Vaadin API shape the listener. Its constructors with a caption, a key code and optional modifiers can be ambiguous when no modifier is passed, so I use the variant that also takes an icon and give it null. The two actions also get different captions, because Vaadin can treat actions with the same caption and icon as one, which would risk losing the second key. The captions serve only to tell the actions apart, so they need no translation.

Order matters as well. The listeners take the button references at registration, so this has to happen after the form layout has created the buttons; calling it at the end of the layout step satisfies that. ViewShower creates this view with an event bus and the proxy data, and that constructor stays as it is, so opening the form works as before. I pick F8 and F9 because the common browsers give them little or no meaning on an ordinary page. Whether the base window class already binds either key still has to be checked.

A test should pin down the condition more than the key binding. With a bus that records events, handling the F8 action should yield one article search event, and the F9 action one work order search event. Hiding the work order button should silence F9 while F8 keeps working, and showing it again should bring F9 back without building the window anew. Disabling a button should silence its key in the same way.

@@ -2,15 +2,17 @@
  * Builds a Vaadin window for editing one SPromet record and gives it to a presenter through the
  * ReceiptTrafficFormView interface. init must run first: it binds the bean into a BeanFieldGroup,
  * builds a FieldCreator over that group, and only then lays out three bordered grids (receipt,
- * last sale prices, new sale prices) above a cancel/delete/confirm button row. The search buttons
- * and window focus post events on the presenter event bus. The presenter drives the view back
- * through setters that look fields up by property id in the shared field group.
+ * last sale prices, new sale prices) above a cancel/delete/confirm button row. The search buttons,
+ * their F8 and F9 shortcuts and window focus post events on the presenter event bus. The presenter
+ * drives the view back through setters that look fields up by property id in the shared field group.
  */
 package si.galsavo.mmweb.views.warehouse;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.event.FieldEvents;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.event.ShortcutListener;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
@@ -100,6 +102,17 @@
 		// setDeleteButtonVisible.
 		commonButtonsLayout.getButtonBasedOnType(CommonButtonType.DELETE).setEnabled(true);
 		getLayout().addComponent(commonButtonsLayout);
+		addSearchShortcuts();
+	}
+	
+	private void addSearchShortcuts() {
+		// Must run after the form layout is built, because the search buttons are created there.
+		// The captions have to differ: Vaadin can treat actions with equal caption and icon as
+		// the same action.
+		addAction(new SearchShortcutListener("articleSearch", KeyCode.F8, searchMaterialButton,
+				new WarehouseEvents.ShowWarehouseArticleSearchViewEvent()));
+		addAction(new SearchShortcutListener("workOrderSearch", KeyCode.F9, searchWorkOrderButton,
+				new WorkOrderEvents.ShowWorkOrderSearchWithoutTabsViewEvent()));
 	}
 	
 	private VerticalLayout getFormLayout() {
@@ -284,6 +297,28 @@
 	};
 	
 	/**
+	 * Window shortcut that stands in for a click on a search button. The button is checked on
+	 * every key press, so a hidden or disabled button also silences its key.
+	 */
+	private class SearchShortcutListener extends ShortcutListener {
+		private final Component searchButton;
+		private final Object searchEvent;
+		
+		public SearchShortcutListener(String caption, int keyCode, Component searchButton, Object searchEvent) {
+			super(caption, null, keyCode);
+			this.searchButton = searchButton;
+			this.searchEvent = searchEvent;
+		}
+		
+		@Override
+		public void handleAction(Object sender, Object target) {
+			if (searchButton.isVisible() && searchButton.isEnabled()) {
+				getPresenterEventBus().post(searchEvent);
+			}
+		}
+	}
+	
+	/**
 	 * The message methods delegate to the window manager; all but showNotification pass the
 	 * presenter bus.
 	 */
@@ -343,6 +378,7 @@
 	
 	@Override
 	public void setSearchWorkOrderButtonVisible(boolean visible) {
+		// The F9 shortcut reads this visibility, so hiding the button switches the key off too.
 		searchWorkOrderButton.setVisible(visible);
 	}
 
